When someone requests the main view model and passes objects in the parameters holder, the factory ignores them and takes every dependency from the scope. A screen or test that needs one particular collaborator has to replace the container's definition just to get it in. A dependency supplied with the request should be used for that view model, and anything not supplied should still come from the scope. A request that supplies nothing, or has no holder at all, must behave as it does today.

The factory receives two things on each request, a Scope and a ParametersHolder, and only the first has any effect. The class comment says so outright: the holder is accepted but never read. Inside create, each lookup asks the scope for a class with null for both the qualifier and the parameters, so whatever the caller put in definitionContext never reaches the MainViewModel constructor through this code. Nothing tells the caller that the value was dropped.

Take a request whose holder contains one MenuItemsProvider the caller built itself. Under the present lines objResolve3 is whatever the scope returns for MenuItemsProvider, and the caller's object plays no part in that lookup. I want objResolve3 to be the caller's object, while objResolve and objResolve2 still come from the scope. With an empty holder, all lookups should reach the scope with the same class key and the same two nulls as now, in the same order.

The direct route is to rewrite each lookup as a check of the holder followed by a call to the scope. That repeats the same decision nine times and makes it easy for one dependency to end up with a different rule. Instead I put a small private resolver in front of the scope, with a get method that takes the same three arguments, and let the name instanceResolver refer to it. The existing lookups then keep their form and gain the new behaviour together, including BatteryOptimizationPrefs, which the Javadoc describes as resolved last, inside the argument list. The first parameter of create becomes scope, which no Java caller can notice because its type and position stay put.

For matching I read the holder's values and test each with the requested KClass's isInstance. The holder has lookups of its own, but a plain scan has no dependence on position: a caller can supply one object or several in any order. The first match wins. A subclass also matches, which suits a test that passes a specialised PreferencesRepository, provided that class can be extended. A null entry is not an instance of anything, so it falls through to the scope, and a value of an unrelated type is ignored as it is today.

One case needs care. Because create never touches definitionContext now, a null holder is harmless, and invoke casts null without complaint. Reading the values without a check would turn that into a NullPointerException, so the resolver treats a missing holder as an empty list. Passing something that is neither null nor a ParametersHolder still fails at the cast in invoke, before any lookup.

There is a consequence for failures too. A supplied type is never requested from the scope, so a missing definition for it no longer stops construction, and a definition that would have built an instance is not run for it. A type that is neither supplied nor defined still throws from get before the constructor runs. Any caller that already passes a matching object and relies on it being ignored will see a difference; that is the point of the change, but existing requests still have to be checked for it. The factory itself is created with a no-argument constructor, and that keeps working. Both comments that describe the old rule need to state the new one.

Tests should pin down four things: a supplied MenuItemsProvider is the instance the view model receives and the scope is not asked for that class; an empty holder and a null holder both send every lookup to the scope; a null entry or unrelated value changes nothing; and with two matching values the first is chosen. A case for BatteryOptimizationPrefs is worth having as well, since its lookup sits apart from the locals.

@@ -1,22 +1,29 @@
 /*
  * Builds the app.viewmodel2 MainViewModel for the dependency container. AppModule4 registers one
  * instance of this class as the factory definition for that type. The container calls invoke on
- * each request, and invoke hands off to create, which resolves nine dependencies from the given
- * scope and constructs a new view model. The parameters holder is accepted but never read.
+ * each request, and invoke hands off to create, which resolves nine dependencies and constructs a
+ * new view model. A dependency passed in the parameters holder is used as is, and every other one
+ * comes from the given scope.
  */
 package app.di2;
 
 import androidx.lifecycle.ViewModel;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.batteryopt.BatteryOptimizationHelper;
 import app.batteryopt.BatteryOptimizationPrefs;
 
 import app.datastore.PreferencesRepository;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.viewmodel2.MainViewModel;
 
@@ -32,11 +39,13 @@
     /**
      * Looks up each dependency by class, with no qualifier and no parameters. The eight locals are
      * resolved first, in declaration order, and BatteryOptimizationPrefs is resolved last, inside
-     * the argument list, because Java evaluates arguments left to right. If any type has no
-     * matching definition, get throws before the constructor runs, so no partly built view model
-     * exists. The casts assume the container returns the requested type for each class key.
+     * the argument list, because Java evaluates arguments left to right. A value of the requested
+     * type in definitionContext takes the place of the scope lookup for that type. If a type is
+     * neither supplied nor defined, get throws before the constructor runs, so no partly built view
+     * model exists. The casts assume the container returns the requested type for each class key.
      */
-    public final ViewModel create(Scope instanceResolver, ParametersHolder definitionContext) {
+    public final ViewModel create(Scope scope, ParametersHolder definitionContext) {
+        SuppliedFirstResolver instanceResolver = new SuppliedFirstResolver(scope, definitionContext);
         Object objResolve = instanceResolver.get(Reflection.getOrCreateKotlinClass(NotificationAccessChecker.class), null, null);
         Object objResolve2 = instanceResolver.get(Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null, null);
         Object objResolve3 = instanceResolver.get(Reflection.getOrCreateKotlinClass(MenuItemsProvider.class), null, null);
@@ -57,4 +66,28 @@
     public Object invoke(Object obj, Object obj2) {
         return create((Scope) obj, (ParametersHolder) obj2);
     }
+
+    /**
+     * Answers lookups in the shape of Scope.get, but prefers the first supplied value that is an
+     * instance of the requested class. Null entries never match, and a missing holder counts as
+     * empty. Without a match the lookup goes to the scope unchanged.
+     */
+    private static final class SuppliedFirstResolver {
+        private final Scope scope;
+        private final List<?> supplied;
+
+        SuppliedFirstResolver(Scope scope, ParametersHolder definitionContext) {
+            this.scope = scope;
+            this.supplied = definitionContext == null ? Collections.emptyList() : definitionContext.getValues();
+        }
+
+        Object get(KClass<?> type, Qualifier qualifier, Function0<? extends ParametersHolder> parameters) {
+            for (Object value : supplied) {
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            }
+            return scope.get(type, qualifier, parameters);
+        }
+    }
 }
